The notification and QR code tests repeat the same mechanics in several places. The row-inflation call is written once in the row helper and again, in full, in the dial test. The pair of checks that the list kept a given number of rows and is no longer refreshing is spelled out four times across the paging, offline, unreachable-server and second-login tests. Building and settling the QR screen is written out twice within one test. The tests should read as steps a user takes, with each piece of mechanics written once and every existing check kept.

The test class drives two screens: the notification list opened from the bell on the home tab, and the staff member's QR code screen. It already has small helpers for the bell (openFromBell), for reading a row as text (row) and for the pull gesture (pull). The helpers stop short, though, and several tests fall back to spelling out the same calls in full.

The clearest case is row inflation. row builds its view with noti.adapter.getView(i, null, noti.listView.getRefreshableView()), and a comment above it explains why a null convertView and the inner ListView are passed. aRowDialsItsContactAndTheBackIconCloses needs the view itself rather than its text, so it repeats the same getView call verbatim for row 1, without that comment. If the way a fresh row is inflated ever changes, for example a different parent, the two copies can drift apart, and the dial test would then click a view built differently from the one row reads.

The second repetition is the settled-list check. After a failed or rejected pull, withoutNetworkOrServerAPullOnlyEnds asserts twice that assertEquals(5, noti.adapter.getCount()) and assertFalse(noti.listView.isRefreshing()) both hold. aLoginElsewhereEndsTheList ends with the same two lines, and pullingUpPagesToTheLastAndPullingDownReloads checks 12 rows and, a few lines later, that no refresh is running. The four places assert the same thing: the list holds this many rows and the pull has ended. I want that said once, under a name, with the count as its only argument.

The third is the QR screen. myQrCodeShowsTheKeyIssuedToMeAndATouchClosesIt builds QrcodeActivity from an explicit Intent twice: first split over two lines with settle() after it, then on one line with settle() after it. The comment explaining why an explicit intent is used sits only at the first copy. openFromBell already shows how this class names an opening step, so the QR screen gets a sibling helper that returns the settled activity.

I therefore introduce three private helpers next to openFromBell and row. rowView(int i) returns the freshly inflated row and carries the existing comment about null convertView and the parent. row is then built on it, so its text composition stays exactly as it is. assertSettled(int count) holds the two assertions. openQrCode() builds, sets up and settles the QR screen from an Intent on main and returns it. The explicit-intent comment moves into that helper, which is the only place the intent is now built.

I considered an alternative: the pull helper could assert the settled state itself, since it already calls settle(). That would fold a check into every pull, including the ones in pullingUp after the first page and in aMessageLackingAFieldEndsTheReloadAtIt, where no refresh check stands today. It would also bind a gesture helper to an expectation. Keeping the check as a separate call leaves each test to state what it expects and adds no new assertion where none was before. For the same reason I do not make assertSettled check the mode. The mode differs between cases (PULL_FROM_START after the last page, BOTH after a failure), and those lines stay as they are.

The checks themselves stay the same. In withoutNetworkOrServerAPullOnlyEnds, the first pull(-300) with no active network today asserts a count of 5 and no refresh; assertSettled(5) asserts the same two facts in the same order. After the network is restored and apiUrl points at an unreachable port, the second pull again gets assertSettled(5), and the Mode.BOTH assertion that follows is untouched. In aLoginElsewhereEndsTheList the conflict dialog title check stays, followed by assertSettled(5) in place of the two lines.

pullingUp needs a bit more care, because there the count and the refresh check are not adjacent. Today the order after the second pull-up is: count 12, row 11's text, mode PULL_FROM_START, then isRefreshing false. With the helper, the refresh check moves up next to the count, ahead of the row text and the mode. Assertion order does not change what is verified; it only changes which message appears first if several things fail at once. The comment above the mode check currently says that pull-up is withdrawn "and the refresh has ended". Once the refresh check moves, that half of the comment no longer describes the line below it, so the comment loses that half and a short note at assertSettled(12) says the short page ends the refresh like the others.

In the dial test the line becomes View view = rowView(1), and the rest follows as before: the click on R.id.noti_item_contact, the ACTION_DIAL intent and "tel:13912340002". In the QR test the first opening becomes QrcodeActivity qr = openQrCode(), and the reopening becomes qr = openQrCode(). Both still run settle() before the progress bar or decode checks, because openQrCode settles before it returns.

openQrCode reads the main field, so it only works after login has set it. Both call sites follow main = login(COLLECTOR).get(), and the helper's comment says that login comes first, in the same way openFromBell's comment says it must come before row or pull. rowView and assertSettled read noti, so they depend on openFromBell just as row already does. Every caller opens from the bell first.

Imports stay unchanged: Robolectric, Intent, View and the assertion statics are all still used, now partly from inside the helpers. No name that other code could rely on changes, since everything new is private to the test class and the test methods keep their names. As for what pins this down, the existing assertions remain the specification. Each of the seven tests should pass or fail exactly as before, and the paging test's values (5, then 10, then 12 rows, with "2024-05-20 07:17:00 车辆京D19A57已入场 13912340006" at row 11) are untouched.

@@ -65,11 +65,31 @@
         noti = next(main, NotificationActivity.class).get();
     }
 
+    /** The staff QR code screen, set up and settled; login must have set main first. */
+    private QrcodeActivity openQrCode() {
+        // nothing in the app starts this screen: it is opened by an explicit intent, as Android would
+        QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class, new Intent(main, QrcodeActivity.class))
+                .setup().get();
+        settle();
+        return qr;
+    }
+
+    /** Row i inflated afresh by the list's adapter. */
+    private View rowView(int i) {
+        // Passing a null convertView inflates a fresh row, so no recycled view carries stale text;
+        // the pull list's inner ListView serves as parent.
+        return noti.adapter.getView(i, null, noti.listView.getRefreshableView());
+    }
+
+    /** The list holds count rows and no refresh is running any more. */
+    private void assertSettled(int count) {
+        assertEquals(count, noti.adapter.getCount());
+        assertFalse(noti.listView.isRefreshing());
+    }
+
     /** Row i as the list shows it: time, content and contact phone. */
     private String row(int i) {
-        // Passing a null convertView inflates a fresh row, so no recycled view carries stale text;
-        // the pull list's inner ListView serves as parent.
-        View view = noti.adapter.getView(i, null, noti.listView.getRefreshableView());
+        View view = rowView(i);
         return text(view, R.id.noti_item_time) + " " + text(view, R.id.noti_item_content) + " "
                 + text(view, R.id.noti_item_contact_phone);
     }
@@ -121,12 +141,11 @@
         assertEquals(10, noti.adapter.getCount());
         assertEquals("2024-05-20 13:35:00 车辆京F77003已入场 13912340006", row(5));
         pull(-300);
-        assertEquals(12, noti.adapter.getCount());
+        // The short page ends its refresh like the full ones.
+        assertSettled(12);
         assertEquals("2024-05-20 07:17:00 车辆京D19A57已入场 13912340006", row(11));
-        // After that short page pull-up is withdrawn, leaving only pull-down, and the refresh has
-        // ended.
+        // After that short page pull-up is withdrawn, leaving only pull-down.
         assertEquals(Mode.PULL_FROM_START, noti.listView.getMode());
-        assertFalse(noti.listView.isRefreshing());
 
         // a car has left meanwhile: a pull down starts again from the newest
         JSONArray messages = new JSONArray().put(new JSONObject().put("carParkId", 1)
@@ -167,7 +186,7 @@
     public void aRowDialsItsContactAndTheBackIconCloses() {
         openFromBell();
         // Row 1 is the second newest message, whose contact phone is checked below.
-        View view = noti.adapter.getView(1, null, noti.listView.getRefreshableView());
+        View view = rowView(1);
         view.findViewById(R.id.noti_item_contact).performClick();
         Intent dial = shadowOf(noti).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -186,15 +205,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(-300);
         // The failed pull-up leaves the five rows and ends its refresh.
-        assertEquals(5, noti.adapter.getCount());
-        assertFalse(noti.listView.isRefreshing());
+        assertSettled(5);
 
         // the network is back but the server cannot be reached
         shadowOf(connectivity).setActiveNetworkInfo(network);
         BApplication.apiUrl = "http://127.0.0.1:9/BackgroundApp1/";
         pull(-300);
-        assertEquals(5, noti.adapter.getCount());
-        assertFalse(noti.listView.isRefreshing());
+        assertSettled(5);
         // After the failure pull-up is still offered, so paging can be retried.
         assertEquals(Mode.BOTH, noti.listView.getMode());
     }
@@ -210,8 +227,7 @@
         AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的账号在异地登录", shadowOf(conflict).getTitle());
         // Besides the conflict dialog, the pull changes no rows and leaves no refresh running.
-        assertEquals(5, noti.adapter.getCount());
-        assertFalse(noti.listView.isRefreshing());
+        assertSettled(5);
     }
 
     /** What the screen shows in the image view, read back as a QR code. */
@@ -233,10 +249,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myQrCodeShowsTheKeyIssuedToMeAndATouchClosesIt() throws Exception {
         main = login(COLLECTOR).get();
-        // nothing in the app starts this screen: it is opened by an explicit intent, as Android would
-        QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class, new Intent(main, QrcodeActivity.class))
-                .setup().get();
-        settle();
+        QrcodeActivity qr = openQrCode();
         // A hidden progress bar shows that the key request has finished.
         assertEquals(View.GONE, qr.progressBar.getVisibility());
         String key = backend.find("staff", "phone", COLLECTOR).getString("qrCodeKey");
@@ -251,8 +264,7 @@
         assertTrue(qr.isFinishing());
 
         // opened again, it shows the same key
-        qr = Robolectric.buildActivity(QrcodeActivity.class, new Intent(main, QrcodeActivity.class)).setup().get();
-        settle();
+        qr = openQrCode();
         assertEquals(key, decode(qr.qrcodeImage));
     }
 }
